The sync status bar keeps working for as long as it is attached, even when its window is hidden behind another app or the screen is off. The 15-second timer and every sync event still read the stored status and change views, and the progress icon keeps rotating for nobody. A hidden bar should do no refresh work and should not spin. When its window is visible again, it must show the current account's status straight away, not old text, and then keep updating as it does today. If refreshing failed earlier, coming back should try again.

The whole status stream is tied to attachment. The five sources, syncSubject, startupTicks, periodicTicks, syncEvents and accountSyncs, are merged and added to disposables, and that container is disposed only in onDetachedFromWindow. A window that goes to the background normally keeps its views attached, so detachment is a poor sign that nobody is looking. Between those two moments nothing in the subscription asks whether the bar can be seen.

The cost is small per signal but has no end. Each one hops to the main thread, asks the account whether search indexing is running, usually reads the stored sync status, asks the live sync service, builds a StatusBarState and then sets an icon and a text. If the last state was a syncing one, the progress icon was told to start rotating, and only a later non-syncing state or a failure of the stream tells it to stop.

Take a window hidden for 60 seconds after the stream has just started, with no events at all. Under the present lines the timer alone fires at 15, 30, 45 and 60 seconds, so four states are built and drawn for nobody. With the stream bound to window visibility, the same minute produces no ticks, because the interval is disposed together with everything else that feeds the merge.

The signal I want is onWindowVisibilityChanged. The platform calls it after an attach when the window is not gone, again whenever the window's visibility changes, and with GONE on the way to a detach. I start the stream for VISIBLE and stop it for anything else, so INVISIBLE counts as hidden too. The platform can report the same value twice, which is why starting has to be harmless when a stream already runs, and stopping has to be harmless when none does.

I considered filtering the merged stream on a visibility check instead. That would save the reads and the drawing, but the timer would go on ticking and posting to the main thread, and nothing would trigger a refresh on return until the next signal. Disposing and resubscribing removes the work at its source. I also leave aside the case where the bar or a parent is hidden inside a visible window. The callback that covers it needs a newer platform level, and I would have to check whether the app can rely on that.

The active-account subscription must not move. It owns the preference listener and the account field, and an account can change while the window is hidden. So disposables keeps that subscription for the whole attachment, and a second container, statusDisposables, holds the status stream only while it runs. A null value there doubles as the record that nothing is running, so no separate flag can drift out of step.

Stopping creates a problem the present code does not have. Today the hidden text stays fresh, because the stream keeps writing to it. Once it stops, the text on return is whatever was there when the window went away. Resubscribing is not quite enough to cure that, since the merged stream delivers through observeOn on the main thread, which means through its queue, and a frame with the old text could be drawn first.

So the start also draws once directly, inside the visibility callback. Suppose the bar shows "Syncing [40%]" when the window is hidden, and on return the stored message is "Syncing" with percent 75, state 0 and a live sync. Neither inconsistency branch applies, the suffix is added, and the bar reads "Syncing [75%]" before the callback returns. With the stored percent at 0 it reads "Syncing [1%]", exactly as the stream composes it today.

That direct draw needs the same logic that currently sits inside the map function. Copying it would invite the two versions to diverge, so I move it into buildStatus and let the stream call it too. While moving it I let the search indexing case return early, which removes the percent value of 1 that was assigned there and never shown. The rules for the consistency check, the values -1 and -2 and the fallback for empty text stay as they are. The built state still records its account, and the existing filter still compares it. The direct draw needs no filter because it builds and renders within one call on the main thread.

Failure needs care. In the stream, an exception from building a state ends up in the error consumer, which logs it, hides the spinner and shows the last-sync text. The same exception thrown from a visibility callback would crash the app. I therefore catch it there and go through one shared renderFailure for both paths. There is a gain as well. An error ends the merged stream, and today it stays dead until the view is attached again, while the new start creates a fresh stream each time the window comes back.

With a direct draw at every start, the default value seeded into syncSubject becomes redundant, as it would only repeat the same refresh a moment later. A PublishSubject fits better: it passes signals to the running stream and remembers nothing. I subscribe before drawing, so an event that arrives between the two is queued rather than lost. forcedSyncSubject keeps its behaviour, so each start is still followed by one debounced refresh after 200 ms, a cheap second look.

An account switch in the background works out without extra code. The account consumer still moves the listener and sets the field, and its publishSyncState(true) reaches a subject that nobody is listening to. On return, buildStatus reads the new account. The direct draw uses DEFAULT mode, so a transient event that passed while hidden no longer shields the stored text from the consistency check. That seems right, because such a shield is meant for the moment of the event.

The rotation is the last piece. Stopping the stream also calls stopRotation on the progress icon but leaves it visible, so the bar does not change shape while hidden. If the sync is still running on return, showSyncProgress(true) starts the rotation again, and otherwise the still icon takes over. onDetachedFromWindow calls the same stop first, so a view removed without a prior visibility change is cleaned up too, and a second stop does nothing.

A test should attach the view in a visible window, hide it, advance the computation scheduler by a minute and check that the account's sync status is not read. It should then change the stored status, make the window visible and check the text before the main queue is drained. Further cases are an account switch while hidden, VISIBLE reported twice leaving a single timer, a read that throws once and recovers at the next show, and rotation stopping and resuming around a hidden spell during a sync.

@@ -2,8 +2,9 @@
  * Shows the active account's sync status as a line of text next to an icon. While a sync runs, the
  * icon switches to a spinning progress icon, and tapping the bar or the icon starts or cancels a
  * sync. While attached to a window, the bar follows the active account and keeps a preference
- * listener registered on it. It also merges five refresh sources into one stream: an immediate
- * subject, a debounced subject, a 15-second timer, account sync events and global sync events. On
+ * listener registered on it. While that window is visible, it also merges five refresh sources into
+ * one stream, and it catches up at once when shown again. The sources are an immediate subject, a
+ * debounced subject, a 15-second timer, account sync events and global sync events. On
  * the main thread, each signal becomes a StatusBarState built from the account's stored sync
  * status, checked against the live sync service, then rendered.
  */
@@ -48,8 +49,8 @@
      */
     private enum SyncStatusMode {DEFAULT, IGNORE_INCONSISTENCIES}
 
-    /** signals a status refresh that is handled right away */
-    private final Subject<EvernoteSimpleStatusBar.SyncStatusMode> syncSubject = io.reactivex.subjects.BehaviorSubject.createDefault(EvernoteSimpleStatusBar.SyncStatusMode.DEFAULT).toSerialized();
+    /** signals a status refresh that is handled right away, replays nothing to a new stream */
+    private final Subject<EvernoteSimpleStatusBar.SyncStatusMode> syncSubject = io.reactivex.subjects.PublishSubject.<EvernoteSimpleStatusBar.SyncStatusMode>create().toSerialized();
     /** signals a status refresh that is debounced before it is handled */
     private final Subject<EvernoteSimpleStatusBar.SyncStatusMode> forcedSyncSubject = io.reactivex.subjects.BehaviorSubject.createDefault(EvernoteSimpleStatusBar.SyncStatusMode.DEFAULT).toSerialized();
 
@@ -63,10 +64,13 @@
     private TextView syncText;
 
     /**
-     * Created anew on every attach, so a detach and reattach starts a fresh set of subscriptions.
-     * onDetachedFromWindow relies on an attach having run first.
+     * Holds the active-account subscription. Created anew on every attach, so a detach and
+     * reattach starts a fresh one. onDetachedFromWindow relies on an attach having run first.
      */
     private CompositeDisposable disposables;
+
+    /** holds the status stream while the window is visible, null the rest of the time */
+    private CompositeDisposable statusDisposables;
 
     public EvernoteSimpleStatusBar(Context context) {
         super(context);
@@ -148,13 +152,36 @@
                         EvernoteSimpleStatusBar.this.account.info().registerPreferenceListener(EvernoteSimpleStatusBar.this.preferenceListener);
 
                         // Uses the debounced path, so an account switch followed quickly by other
-                        // refresh requests yields a single refresh 200 ms after the last one.
+                        // refresh requests yields a single refresh 200 ms after the last one. In a
+                        // hidden window nobody listens, and the next start draws the new account.
                         publishSyncState(true);
                     }
                 }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+    }
+
+    /** runs the status stream only while the window can be seen */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startStatusUpdates();
+        } else {
+            stopStatusUpdates();
+        }
+    }
+
+    /**
+     * Subscribes to all refresh sources and draws the current status at once. The platform may
+     * report the same visibility twice, so a running stream is left alone.
+     */
+    private void startStatusUpdates() {
+        if (statusDisposables != null) {
+            return;
+        }
+        statusDisposables = new CompositeDisposable();
 
         // Bursts of publishSyncState(true) less than 200 ms apart collapse into one tick. The
-        // seeded DEFAULT value produces a first refresh 200 ms after attach.
+        // subject replays its last value, which adds a refresh 200 ms after every start.
         io.reactivex.Observable<SyncStatusMode> startupTicks = forcedSyncSubject.debounce(200L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation());
         // First tick after 15 s and then every 15 s, so the shown percentage keeps moving even
         // when no events arrive.
@@ -197,63 +224,12 @@
 
         // Switching to the main thread before map matters because map reads the account and string
         // resources, and the subscriber changes views.
-        disposables.add(io.reactivex.Observable.merge(Arrays.asList(syncSubject, startupTicks, periodicTicks, syncEvents, accountSyncs))
+        statusDisposables.add(io.reactivex.Observable.merge(Arrays.asList(syncSubject, startupTicks, periodicTicks, syncEvents, accountSyncs))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new io.reactivex.functions.Function<SyncStatusMode, StatusBarState>() {
                     @Override
                     public StatusBarState apply(SyncStatusMode mode) throws Exception {
-                        Account account = getAccount();
-
-                        String statusText;
-                        boolean syncActive;
-                        int percent;
-
-                        // Search indexing takes priority: the spinner and the indexing message are
-                        // shown and the stored sync status is not read. The percent value set here
-                        // is never appended.
-                        if (account.info().isSearchIndexingInProgress()) {
-                            syncActive = true;
-                            percent = 1;
-                            statusText = getContext().getString(R.string.search_indexing_started);
-                        } else {
-                            SyncStatusInfo syncInfo = account.info().getSyncStatus();
-                            boolean bootstrapping = syncInfo.getState() == 0;
-                            syncActive = SyncService.isSyncing(account);
-                            percent = syncInfo.getPercent();
-                            statusText = syncInfo.getMessage();
-
-                            // check if sync state is consistent
-                            if (mode != SyncStatusMode.IGNORE_INCONSISTENCIES) {
-                                if (syncActive && !bootstrapping) {
-                                    if (SyncService.hasSyncStarted(account)) {
-                                        statusText = getContext().getString(R.string.sync_started);
-                                    }
-                                    percent = -2;
-                                    LOG.warn("AccountInfo sync status is inconsistent with actual sync state, probably account is in queue, sync state: " + SyncService.getSyncState(), null);
-                                } else if (!syncActive && bootstrapping) {
-                                    statusText = getContext().getString(R.string.last_sync_completed_without_time);
-                                    percent = -2;
-                                    LOG.warn("AccountInfo sync status is inconsistent with actual sync state", null);
-                                }
-                            }
-
-                            // Percent -1 and -2 suppress the suffix, and 0 is shown as 1. For
-                            // example, message "Syncing" with percent 0 becomes "Syncing [1%]",
-                            // and with percent 42 it becomes "Syncing [42%]".
-                            if (!TextUtils.isEmpty(statusText) && percent != -1 && percent != -2) {
-                                statusText += " [" + (percent == 0 ? 1 : percent) + "%]";
-                            }
-
-                            // Any empty message, including one left empty by the consistency
-                            // check, falls back to the last-sync text.
-                            if (TextUtils.isEmpty(statusText)) {
-                                statusText = getContext().getString(R.string.last_sync_completed_without_time);
-                            }
-                        }
-
-                        // The state records the account it was built for so the next step can
-                        // compare it with the current one.
-                        return new StatusBarState(account, statusText, syncActive);
+                        return buildStatus(mode);
                     }
                 })
                 .filter(new io.reactivex.functions.Predicate<StatusBarState>() {
@@ -273,23 +249,39 @@
                 .subscribe(new io.reactivex.functions.Consumer<StatusBarState>() {
                     @Override
                     public void accept(StatusBarState status) throws Exception {
-                        showSyncProgress(status.isSyncing());
-                        setSyncText(status.getText());
+                        renderStatus(status);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LOG.error("Error while listening to sync changes", throwable);
-                        EvernoteSimpleStatusBar.this.showSyncProgress(false);
-                        EvernoteSimpleStatusBar.this.setSyncText(getContext().getString(R.string.last_sync_completed_without_time));
+                        renderFailure(throwable);
                     }
                 }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+
+        // The stream delivers through the main thread's queue, so a frame with the text from
+        // before the window was hidden could come first. Drawing here avoids that.
+        try {
+            renderStatus(buildStatus(SyncStatusMode.DEFAULT));
+        } catch (Exception e) {
+            renderFailure(e);
+        }
+    }
+
+    /** ends the status stream and the rotation, the shown icon and text stay as they are */
+    private void stopStatusUpdates() {
+        if (statusDisposables == null) {
+            return;
+        }
+        statusDisposables.dispose();
+        statusDisposables = null;
+        syncProgressIcon.stopRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Streams are disposed before the listener is removed. The next attach registers the
         // listener again through the account stream's startWith value.
+        stopStatusUpdates();
         disposables.dispose();
         if (account != null) {
             account.info().unregisterPreferenceListener(preferenceListener);
@@ -297,13 +289,73 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Builds the state to show for the current account. It records that account, so the status
+     * stream can compare it with the one held later.
+     */
+    private StatusBarState buildStatus(SyncStatusMode mode) {
+        Account account = getAccount();
+
+        // Search indexing takes priority: the spinner and the indexing message are shown and the
+        // stored sync status is not read.
+        if (account.info().isSearchIndexingInProgress()) {
+            return new StatusBarState(account, getContext().getString(R.string.search_indexing_started), true);
+        }
+
+        SyncStatusInfo syncInfo = account.info().getSyncStatus();
+        boolean bootstrapping = syncInfo.getState() == 0;
+        boolean syncActive = SyncService.isSyncing(account);
+        int percent = syncInfo.getPercent();
+        String statusText = syncInfo.getMessage();
+
+        // check if sync state is consistent
+        if (mode != SyncStatusMode.IGNORE_INCONSISTENCIES) {
+            if (syncActive && !bootstrapping) {
+                if (SyncService.hasSyncStarted(account)) {
+                    statusText = getContext().getString(R.string.sync_started);
+                }
+                percent = -2;
+                LOG.warn("AccountInfo sync status is inconsistent with actual sync state, probably account is in queue, sync state: " + SyncService.getSyncState(), null);
+            } else if (!syncActive && bootstrapping) {
+                statusText = getContext().getString(R.string.last_sync_completed_without_time);
+                percent = -2;
+                LOG.warn("AccountInfo sync status is inconsistent with actual sync state", null);
+            }
+        }
+
+        // Percent -1 and -2 suppress the suffix, and 0 is shown as 1. For example, message
+        // "Syncing" becomes "Syncing [1%]" with percent 0 and "Syncing [42%]" with percent 42.
+        if (!TextUtils.isEmpty(statusText) && percent != -1 && percent != -2) {
+            statusText += " [" + (percent == 0 ? 1 : percent) + "%]";
+        }
+
+        // Any empty message, including one left empty by the consistency check, falls back to the
+        // last-sync text.
+        if (TextUtils.isEmpty(statusText)) {
+            statusText = getContext().getString(R.string.last_sync_completed_without_time);
+        }
+        return new StatusBarState(account, statusText, syncActive);
+    }
+
+    private void renderStatus(StatusBarState status) {
+        showSyncProgress(status.isSyncing());
+        setSyncText(status.getText());
+    }
+
+    private void renderFailure(Throwable throwable) {
+        LOG.error("Error while listening to sync changes", throwable);
+        showSyncProgress(false);
+        setSyncText(getContext().getString(R.string.last_sync_completed_without_time));
+    }
+
     private void setSyncText(String text) {
         syncText.setText(text);
     }
 
     /**
      * Exactly one of the two icons is visible. Rotation starts after the progress icon becomes
-     * visible and stops before it is hidden.
+     * visible and stops before it is hidden. It also stops while the window is hidden, and the
+     * next start of the status stream resumes it when a sync is still running.
      */
     private void showSyncProgress(boolean show) {
         if (show) {
@@ -318,7 +370,8 @@
     }
 
     /**
-     * Requests a refresh of the shown sync status.
+     * Requests a refresh of the shown sync status. Nothing is drawn while the window is hidden,
+     * since becoming visible draws the current status anyway.
      *
      * @param dataChanged whether the refresh goes through the debounced subject
      */
